The account and security screen can disagree with the stored user. When a User event arrives, only the phone is redrawn, so the wrong payment-password item can stay up until the user leaves and returns. Phone display only suits 11-character numbers: under eight characters it crashes, other lengths show uneven endings, and a missing number leaves old text standing. The whole screen should follow the stored user on opening, on return and on every User event. Any phone length should display sensibly, with the same number of characters at both ends, 11-character numbers should look as they do now, and a missing number should read 未绑定.

This screen draws two things from the locally stored user: which of the two pay-password items is visible, and the masked phone number. Today those two are refreshed on different occasions. init draws both, and onRestart calls init again, so coming back from another screen brings both up to date. The User event handler calls only setUserPhone, and its own comment says that the pay-password items are chosen again only through init.

That split causes the first problem. Suppose the screen is in front with getHasPayPwd() at 0, so itemSetPayPsw is showing. The stored user is then updated to 1 and a User event is posted. The phone is redrawn, but the set item stays up and the change item stays GONE, although the stored value now asks for the opposite. It corrects itself only when the activity restarts, which may not happen for as long as the user stays on the page.

The second problem is the phone text. The present code takes substring(0, 3) and substring(8) and puts four stars between them. Those offsets suit a number of eleven characters and nothing else. The comment above the call admits that a non-empty phone must have at least eight characters or the substring calls throw, so a shorter stored value takes the whole screen down while it is being drawn.

Concrete values make this plain. "13812345678" gives "138****678", which is fine. "1234567" has seven characters, so substring(8) throws. "12345678" gives "123****" with nothing after the stars. "+8613812345678" has fourteen characters and gives "+86****345678", because the tail starts at a fixed position and grows with the number.

The third problem is the empty phone. When the string is empty, setRightText is never called, so the item keeps whatever it showed before. On a fresh screen that is probably a blank. After a number has been drawn and the stored one has gone, it is a number that no longer belongs to the stored user.

The refresh gap could be closed by having the event handler call init, as onRestart does. I prefer not to. init mixes work that belongs to the creation of the screen, such as registering with EventBus, labelling the items and setting the title bar listener, with work that depends on the user. Calling it from inside an event would repeat all of that for no gain. So I separate the two: init keeps the setup, and one method, refreshUserState, redraws everything that comes from the stored user. init, onRestart and onUpdateUserInfo all call it, which leaves no occasion on which only half of the screen is updated.

I still read from UserInfo.getUser() and not from the User object carried by the event. The present handler ignores its argument and redraws from the stored user, and I can't assume that every poster fills in the whole object. The stored user is probably saved before the event goes out, since the phone redraw already depends on that order. Keeping one source also means that the event path and the restart path can't give different answers.

The rule for the pay-password items stays exactly as it is: the change item only when getHasPayPwd() equals 1, the set item for any other value. I put it in setPayPswItems with one boolean deciding both visibilities, so the two items are always opposite.

For the phone I want one rule that works at every length and leaves the common case alone. The number of characters shown at each end is the smaller of three and a third of the length, and the tail is counted from the end of the string. Eleven characters give three at each end, so "13812345678" still reads "138****678". "+8613812345678" becomes "+86****678". "12345678" becomes "12****78", and "1234567", which throws today, becomes "12****67".

The very short values need no branch of their own. "12" has length two, a third of that in integer division is zero, both substrings are empty, and the result is "****". Since at most a third of the string appears at each end, the two visible parts can never overlap. A simple length check in front of the present code would stop the crash, but it would leave the uneven tails and would need a separate decision about what to show for a short number.

This does alter what is shown for non-empty numbers that are not eleven characters long. Nine characters are an example: "123456789" reads "123****9" now and will read "123****789". I accept that, because the present results at those lengths are a by-product of the fixed offset and not a format that anyone would choose. The text goes only to itemChangePhoneNumber on this screen, so no stored value is affected.

With no phone stored, the item will say 未绑定. Setting an empty string would also clear the old text, but a blank looks the same as a value that has not loaded, while a short word tells the user what state the account is in. setRightText is now called on every refresh, whichever way the phone test goes, and that is what removes the stale text.

The isRegistered guard in init stays, although onRestart no longer reaches it. EventBus refuses a second registration of the same subscriber, and the guard keeps a repeated init harmless at no cost. Its comment does have to change, because it explains the guard by the call from onRestart. The comment at the top and the one on onUpdateUserInfo need mending for the same reason. setUserPhone and onUpdateUserInfo keep their names and signatures.

The system settings screen opens this activity with no extras, and a Robolectric test builds it and runs it through setup; both still work, since init remains the entry point. Tests should pin down the mask at lengths 2, 7, 8, 11 and 14, with the eleven-character result compared to today's text. Another should store a user whose getHasPayPwd() is 0, build the screen, switch the stored value to 1, call onUpdateUserInfo and check that the two items have swapped without a restart. A last one should draw a number, empty the stored phone, refresh, and expect 未绑定. If an existing test expects an untouched right-hand text for a user with no phone, it has to follow; that still needs checking.

@@ -1,10 +1,10 @@
 /*
  * Account and security menu. It shows either the set-payment-password item or the
- * change-payment-password item, and shows the user's phone number partly masked. init registers
- * for EventBus events, labels the items and chooses which one is visible from the locally stored
- * user. It runs again on onRestart, so the visible item is chosen afresh after returning from
- * another screen. When a User event arrives, the masked phone is redrawn, and taps on the items
- * open the matching screens.
+ * change-payment-password item, and shows the user's phone number partly masked. init does the
+ * one-time setup: it registers for EventBus events, labels the items and sets the title bar
+ * listener. Everything that depends on the locally stored user is drawn by refreshUserState,
+ * which runs from init, on onRestart and whenever a User event arrives. Taps on the items open
+ * the matching screens.
  */
 package com.android.maibai.my;
 
@@ -30,6 +30,15 @@
  * 账户与安全
  */
 public class AccountSafetyActivity extends BaseActivity implements TopBar.OnItemClickListener {
+    // 手机号码首尾两端最多各显示的位数
+    private static final int PHONE_EDGE_MAX = 3;
+
+    // 手机号码中间部分的替代文字
+    private static final String PHONE_MASK = "****";
+
+    // 没有手机号码时显示的文字
+    private static final String PHONE_NOT_BOUND = "未绑定";
+
     @BindView(R.id.topbar)
     public TopBar topbar;     //标题栏
 
@@ -69,8 +78,8 @@
      */
     @Override
     protected void init() {
-        // The guard is needed because onRestart calls init again. EventBus rejects registering the
-        // same subscriber twice.
+        // EventBus rejects registering the same subscriber twice, so the guard keeps a repeated
+        // init harmless.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -79,19 +88,29 @@
         itemChangePayPSW.setLeftText("修改钱包支付密码");
         itemChangePhoneNumber.setLeftText("更换手机号码");
 
-        // 判断是否设置过钱包支付密码，以本地用户信息为准
-        if (UserInfo.getUser().getHasPayPwd() == 1) {
-            // Exactly one of the two pay-password items is visible: the change item only when
-            // hasPayPwd is exactly 1, the set item for any other value.
-            itemSetPayPsw.setVisibility(View.GONE);
-            itemChangePayPSW.setVisibility(View.VISIBLE);
-        } else {
-            itemChangePayPSW.setVisibility(View.GONE);
-            itemSetPayPsw.setVisibility(View.VISIBLE);
-        }
-
         topbar.setItemClickListener(this);
+        refreshUserState();
+    }
+
+    /**
+     * 根据本地用户信息刷新页面
+     * Redraws everything on this screen that depends on the stored user. Anything new that is
+     * read from the user belongs here, so that all refresh paths stay the same.
+     */
+    private void refreshUserState() {
+        setPayPswItems();
         setUserPhone();
+    }
+
+    /**
+     * 判断是否设置过钱包支付密码，以本地用户信息为准
+     */
+    private void setPayPswItems() {
+        // Exactly one of the two pay-password items is visible: the change item only when
+        // hasPayPwd is exactly 1, the set item for any other value.
+        boolean hasPayPwd = UserInfo.getUser().getHasPayPwd() == 1;
+        itemSetPayPsw.setVisibility(hasPayPwd ? View.GONE : View.VISIBLE);
+        itemChangePayPSW.setVisibility(hasPayPwd ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,36 +121,44 @@
     }
 
     /**
-     * 显示带星号的用户手机号码
+     * 显示带星号的用户手机号码，没有手机号码时显示未绑定
      */
     void setUserPhone() {
-        // The phone must have at least eight characters when non-empty, or the substring calls
-        // throw.
         String phone = UserInfo.getUser().getPhoneNumber();
 
-        // 修改用户的手机号码为带***的样式
-        if (!TextUtils.isEmpty(phone)) {
-            // 取字符串前三位与第九位起的部分，中间出现四个星号
-            String first = phone.substring(0, 3);
-            // Example: "13812345678" gives first "138" and last "678", so the shown text is
-            // "138****678". The five characters at positions 3 to 7 become four stars.
-            String last = phone.substring(8);
-            phone = first + "****" + last;
-
-            // When the phone is empty, the right-hand text is not touched and keeps whatever it
-            // showed before.
-            itemChangePhoneNumber.setRightText(phone);
+        // The right-hand text is set in both cases, so a number shown earlier never stays behind.
+        if (TextUtils.isEmpty(phone)) {
+            itemChangePhoneNumber.setRightText(PHONE_NOT_BOUND);
+        } else {
+            itemChangePhoneNumber.setRightText(maskPhone(phone));
         }
     }
 
-
-    /**
-     * Runs on the main thread for any posted User event. It only redraws the phone; the
-     * pay-password items are chosen again only through init.
+    /**
+     * 修改手机号码为带****的样式，首尾显示相同的位数
+     *
+     * @param phone 非空的手机号码，长度不限
+     */
+    static String maskPhone(String phone) {
+        // Each end shows at most a third of the number, so the two parts never overlap, however
+        // short the number is. Below three characters only the stars are shown.
+        int edge = Math.min(PHONE_EDGE_MAX, phone.length() / 3);
+
+        // Example: "13812345678" gives first "138" and last "678", so the shown text is
+        // "138****678".
+        String first = phone.substring(0, edge);
+        String last = phone.substring(phone.length() - edge);
+        return first + PHONE_MASK + last;
+    }
+
+
+    /**
+     * Runs on the main thread for any posted User event. It redraws the phone and chooses the
+     * pay-password item again, both from the stored user and not from the event object.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateUserInfo(User user) {
-        setUserPhone();
+        refreshUserState();
     }
 
 
@@ -162,9 +189,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Re-running init re-reads hasPayPwd, so after a password has been set the change item
+        // The stored user is read again, so after a password has been set the change item
         // replaces the set item.
-        init();
+        refreshUserState();
     }
 
     @Override
